Prepared clearance text should tell the controller truthfully which way the aircraft will go. Today it does not. A heading clearance gives only the target bearing, with no hint of a left or right turn, and north can read either H000 or H360. A speed clearance equal to the current speed still shows a down arrow.

Lead the heading with L or R for the shorter turn. Give no side when there is no turn, when the target is the reciprocal, or when the current heading is unknown. North should always read H360. An unchanged speed should carry no arrow.

Both halves of this come down to the same thing: the text is supposed to convey a change, and in two places the information about that change is dropped or wrong. getHeadingClearanceText receives currentHeading and never reads it, so the result is H plus the rounded target whatever the aircraft is flying. getSpeedClearanceText asks only whether the cleared speed is greater than the current one, and everything else falls into the DOWN branch, including equality. The comment there even admits that an unchanged speed counts as a decrease.

For headings, take a cleared bearing of 93 with the aircraft on 60. The present expression divides by 5, rounds 18.6 to 19, multiplies back to 95 and gives H095. With the aircraft on 120 it also gives H095, although one is a right turn and the other a left. After the change the first reads R H095 and the second L H095. Putting the side in front matches how the speed text leads with its arrow and how an offset reads like L 5Nm, so the controller finds the direction in the same position each time.

North is a separate flaw in the same expression. A bearing of 358 rounds to 360 and reads H360, while a bearing of 1 rounds to 0 and reads H000. Those are the same displayed heading written two ways. I settle on H360, the usual way to write north for a heading, and bring every rounded value into the range 5 to 360. That has to happen before the turn is worked out anyway, because a subtraction that sees 0 in one case and 360 in the other would be awkward to reason about. As a side effect, a negative bearing such as -90 would read H270 instead of carrying a minus sign; I do not know that getBearing ever returns one, but the wrap costs nothing extra.

I work out the side from the two rounded headings, not the raw bearings. The text only has 5 degree resolution, and a side shown for a difference of half a degree would be noise. With a cleared bearing of 93 and a current one of 94, both round to 95 and the text stays plain H095. The drawback is that a tiny difference straddling a rounding boundary still gets a side, but then the displayed heading really does differ from the rounded current one, so the text remains consistent with itself.

The subtraction has to survive the wrap through north. Adding a full circle to cleared minus current and taking the remainder gives the size of the turn to the right, from 0 up to 355. Anything strictly between 0 and 180 is a right turn, and anything above 180 is shorter to the left. Cleared 10 from 350 gives 20 and reads R H010; cleared 350 from 10 gives 340 and reads L H350. A plain comparison of the two bearings would get both of these backwards.

At exactly 180 neither way is shorter, so naming a side would be an invention. I leave the side out there, the same as when there is no turn at all. The method is given only two headings and no commanded direction, so the shorter turn is the most it can honestly claim.

A null currentHeading works today simply because the parameter is never touched. I keep accepting it and fall back to the text without a side, since a caller may be relying on that. The null cleared speed still means resume speed, and a cleared speed still requires a current one, so the speed method keeps its existing contract.

For speed, the sign of cleared minus current decides between the up arrow, the down arrow and nothing. Clearing the speed already being flown currently produces the down arrow, then M or K and the speed; afterwards it is just the letter and the speed. I considered a distinct symbol for unchanged, but that adds something new to learn, and the absence of an arrow already says it. The comparison is exact, with no tolerance, because I have no basis here for choosing one.

Tests should pin the right and left turns, both crossings of north, the equal and reciprocal cases, a null current heading, and bearings of 1 and 358 both reading H360. For speed they should cover higher, lower, equal and null cleared speeds. The visible differences are the leading side, H360 in place of H000, and the missing arrow on an unchanged speed, so it still has to be checked that nothing downstream assumes the heading text starts with H or has a fixed width. The header description and both inline comments state the old behaviour and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds Echoes-style text for each prepared clearance. A speed gets an arrow for increase or
- * decrease, then M or K and the speed. A heading is always H plus a bearing rounded to 5 degrees.
+ * decrease, or none when it is unchanged, then M or K and the speed. A heading is H plus a bearing
+ * rounded to 5 degrees, from 005 to 360, led by L or R when one way round is the shorter turn.
  * A level gets an arrow and three digits, and an offset reads like L 5Nm.
  */
 package atc.common.clearances;
@@ -40,16 +41,23 @@
 
 	private static final String RESUME = "RON ";
 
+	/** Stands in for an arrow or a turn side when there is no direction to show. */
+	private static final String NO_DIRECTION = "";
+
 	private static final double MIN_ANGLE = 5.0 ;
+	private static final int HALF_CIRCLE = 180;
+	private static final int FULL_CIRCLE = 360;
 
 	public String getSpeedClearanceText(Speed clearedSpeed, Speed currentSpeed, boolean isMach)
 	{
-		// currentSpeed must be non-null whenever a speed is cleared; an unchanged speed counts as
-		// a decrease and gets the down arrow.
-		return (clearedSpeed == null) ? RESUME_SPEED :
-			(clearedSpeed.getSpeed() > currentSpeed.getSpeed())
-			? UP + (isMach? MACH: CAS) + clearedSpeed
-			: DOWN	+ (isMach? MACH: CAS) + clearedSpeed;
+		// currentSpeed must be non-null whenever a speed is cleared; an unchanged speed gets no
+		// arrow.
+		if (clearedSpeed == null)
+		{
+			return RESUME_SPEED;
+		}
+
+		return getSpeedTrend(clearedSpeed, currentSpeed) + (isMach ? MACH : CAS) + clearedSpeed;
 	}
 
 	public String getDirectClearanceText(String targetName)
@@ -60,8 +68,14 @@
 
 	public String getHeadingClearanceText(Vector2D clearedHeading, Vector2D currentHeading)
 	{
-		// For example, bearing 93 rounds to 95 and reads H095; there is no relative-turn form.
-		return ABSOLUTE_HEADING + threeDigitFormatter.format(Math.round(clearedHeading.getBearing() / MIN_ANGLE) * MIN_ANGLE);
+		// For example, bearing 93 rounds to 95 and reads R H095 when flying 060. Without a current
+		// heading the side is left out.
+		int cleared = getDisplayedHeading(clearedHeading);
+		String turnSide = (currentHeading == null)
+			? NO_DIRECTION
+			: getTurnSide(cleared, getDisplayedHeading(currentHeading));
+
+		return turnSide + ABSOLUTE_HEADING + threeDigitFormatter.format(cleared);
 	}
 
 	public String getLevelClearanceText(int level, boolean isClimb)
@@ -80,4 +94,31 @@
 	{
 		return  RESUME + resumePointName;
 	}
+
+	private static String getSpeedTrend(Speed clearedSpeed, Speed currentSpeed)
+	{
+		double change = clearedSpeed.getSpeed() - currentSpeed.getSpeed();
+
+		return (change > 0) ? UP : (change < 0) ? DOWN : NO_DIRECTION;
+	}
+
+	/** Side of the shorter turn; a reciprocal heading has none, as both ways are equal. */
+	private static String getTurnSide(int cleared, int current)
+	{
+		int rightTurn = (cleared - current + FULL_CIRCLE) % FULL_CIRCLE;
+
+		if (rightTurn == 0 || rightTurn == HALF_CIRCLE)
+		{
+			return NO_DIRECTION;
+		}
+		return (rightTurn < HALF_CIRCLE) ? RIGHT : LEFT;
+	}
+
+	/** Bearing rounded to MIN_ANGLE, from 5 to 360, so that north is always 360. */
+	private static int getDisplayedHeading(Vector2D heading)
+	{
+		int rounded = (int) (Math.round(heading.getBearing() / MIN_ANGLE) * MIN_ANGLE) % FULL_CIRCLE;
+
+		return (rounded > 0) ? rounded : rounded + FULL_CIRCLE;
+	}
 }
